/help handles its failure cases badly. "/help commands" prints nothing at all when no commands are registered, and nothing at all when help is the only one. Asking for help on an unknown name shows a bare "invalid command" that does not say which name was wrong or how to find valid ones. A missing registry crashes the detailed-help paths. A registry entry that is not a command, or one that gives no help text, either crashes or prints "null". Each of these cases should give a clear message, and valid output should stay exactly as it is now.

Right now `execute` has three ways to answer: the usage hints, the alphabetical listing for "commands", and detailed help for one named command, which may carry extra words after the name. The listing and the detailed help read the registry from `gui.getCommandMap()`, and they are inconsistent about failure. The listing branch checks `map == null || map.isEmpty()` and just returns, so the user types a command and sees no output and no error. The two detailed branches never check the map at all. They call `map.get(...)` directly, so a null registry throws a NullPointerException out of a command handler.

There is a second, quieter weakness. Every lookup casts the registry value with `(Executable) map.get(...)`. The map is typed `Map<String, Object>`, so nothing guarantees each value is an `Executable`. In the listing loop, one bad entry throws ClassCastException and the whole listing is lost. Also, if a command's `getSimpleHelp()` or `getDetailedHelp(...)` returns null, string concatenation prints the literal text "null" into the channel area.

The unknown-command message is also weak. Both detailed branches set the error label to "invalid command" and nothing more. The user cannot tell whether the fault was the command name or the words after it, and the message does not point to "/help commands". That hint is cheap to give and is the obvious next step for the user.

I will move the detailed-help lookup into one private helper, `findCommand`. The two detailed branches duplicate it almost line for line today, and fixing the messages twice would invite drift between them. The helper takes the typed name, the map and the gui. It sets the error label and returns null in three cases: the registry is null or empty ("no commands are registered"), the lowercased name is absent ("invalid command: <name> (type /help commands for a list)"), or the entry is not an `Executable` ("no help available for <name>"). The name in the message keeps the case the user typed, just as the echoed help line already does. Both call sites then only check for null and return, which keeps their existing shape. A second small helper substitutes a placeholder when a command's detailed help is null or blank, so "null" never reaches the text area.

I considered filtering bad entries out of the listing. I prefer to keep them, with a placeholder text stored in one class constant, "(no help available)". That way the listing still shows every registered name, and the user can see that the command exists even if its help is broken. Blank simple help gets the same placeholder, because a line reading "/foo: " looks like a rendering bug.

For the listing, the empty-registry case now sets "no commands are registered" on the error label, and I update the comment that claims an empty registry "prints nothing at all". One more silent case exists. If help is the only registered command, the loop skips it, `help` stays "", and an empty string is appended. I check for that after the loop and report "no commands other than help are registered" instead.

Two examples. Take "/help foo" with a registry that lacks "foo". Today the label reads "invalid command". Afterwards it reads "invalid command: foo (type /help commands for a list)". Now take "/help join #a" when `getCommandMap()` returns null. Today `map.get("join")` throws NullPointerException. Afterwards the label reads "no commands are registered" and nothing is appended. A valid "/help join #a" still appends "\njoin: " followed by that command's detailed help for "#a". A valid "/help commands" listing is unchanged, except where an entry's text would have been null, blank or a crash.

Edge cases: `findCommand` lowercases only for the lookup, as today. The "commands" keyword is handled before it, so "/help commands" never reaches the helper. The no-argument path and `getSimpleHelp` of Help itself are untouched. The error label is still set only on failure; successful output does not clear it, which matches current behaviour. The `getDetailedHelp` varargs signature accepts the single String exactly as the existing calls pass it.

A test should cover these cases. A null map and an empty map each give the registry message on the listing and detailed paths and no text appended. A map holding only "help" gives the "other than help" message. An unknown name's message includes the typed name in its original case. A non-`Executable` value is listed with the placeholder and gives the "no help available for" label on detailed lookup. A command whose help returns null shows the placeholder rather than "null". A normal registry produces output identical to today's.

@@ -14,6 +14,9 @@
 
 @Command (value="help")
 public class Help implements Executable {
+    // Shown in place of help text that a registered command fails to give.
+    private static final String NO_HELP = "(no help available)";
+
     @Override
     public void execute(String params, GUI gui) {
         String help = null;
@@ -27,9 +30,10 @@
             Map<String, Object> map = gui.getCommandMap();
 
             // Matched ignoring case, so "/help Commands" also lists. An absent or empty registry
-            // prints nothing at all.
+            // is reported on the error label instead of printing nothing.
             if (params.equalsIgnoreCase("commands")) {
                 if (map == null || map.isEmpty()) {
+                    gui.getErrorLabel().setText("no commands are registered");
                     return;
                 }
 
@@ -44,8 +48,22 @@
                         continue;
                     }
                     
-                    Executable exec = (Executable) map.get(command);
-                    help += "\n/" + command + ": " + exec.getSimpleHelp();
+                    // An entry that is not a command, or gives no text, is still listed so the
+                    // name shows up, but with a placeholder instead of failing or printing "null".
+                    Object entry = map.get(command);
+                    String simple = null;
+                    if (entry instanceof Executable) {
+                        simple = ((Executable) entry).getSimpleHelp();
+                    }
+                    if (simple == null || simple.trim().equals("")) {
+                        simple = NO_HELP;
+                    }
+                    help += "\n/" + command + ": " + simple;
+                }
+
+                if (help.equals("")) {
+                    gui.getErrorLabel().setText("no commands other than help are registered");
+                    return;
                 }
             } else if (params.contains(" ")) {
                 int index = params.indexOf(" ");
@@ -54,21 +72,19 @@
                 String command = params.substring(0, index);                
                 params = params.substring(index + 1);
 
-                Executable exec = (Executable) map.get(command.toLowerCase());
+                Executable exec = findCommand(command, map, gui);
                 if (exec == null) {
-                    gui.getErrorLabel().setText("invalid command");
                     return;
                 }
-                help = "\n" + command + ": " + exec.getDetailedHelp(params);
+                help = "\n" + command + ": " + detailedOrPlaceholder(exec, params);
             } else {
-                Executable exec = (Executable) map.get(params.toLowerCase());
+                Executable exec = findCommand(params, map, gui);
                 if (exec == null) {
-                    gui.getErrorLabel().setText("invalid command");
                     return;
                 }
                 // With no further word, the command's own name is passed as the detailed-help
                 // argument.
-                help = "\n" + params + ": " + exec.getDetailedHelp(params);
+                help = "\n" + params + ": " + detailedOrPlaceholder(exec, params);
             }
         }
         
@@ -86,4 +102,36 @@
         help+="\nto get help for a specific command, type /help <command>";
         return help;
     }
+
+    /*
+     * Looks a command up for detailed help. Returns null after setting the error label when the
+     * registry is absent or empty, the name is not registered, or the entry cannot give help.
+     * The lookup is lowercased; the name in the message keeps the typed case.
+     */
+    private Executable findCommand(String command, Map<String, Object> map, GUI gui) {
+        if (map == null || map.isEmpty()) {
+            gui.getErrorLabel().setText("no commands are registered");
+            return null;
+        }
+
+        Object entry = map.get(command.toLowerCase());
+        if (entry == null) {
+            gui.getErrorLabel().setText("invalid command: " + command
+                    + " (type /help commands for a list)");
+            return null;
+        }
+        if (!(entry instanceof Executable)) {
+            gui.getErrorLabel().setText("no help available for " + command);
+            return null;
+        }
+        return (Executable) entry;
+    }
+
+    private String detailedOrPlaceholder(Executable exec, String param) {
+        String text = exec.getDetailedHelp(param);
+        if (text == null || text.trim().equals("")) {
+            return NO_HELP;
+        }
+        return text;
+    }
 }
